The television test for the audio and caption lists only covers the first choice: Spanish with captions on. Nothing checks that a viewer can change their mind. A player that ignores captions Off, cannot go back to English, or loses the chosen track when captions change would still pass. We want the test to reopen the lists during the same playback, turn captions off and on again under the Spanish track, then return to English, checking each time that the setting the viewer did not touch stays as it was. The existing checks must remain.

The test picks Spanish and On once, waits until the player reports "es" with captions enabled, asserts both and ends. That proves the lists can move the player away from its starting state, which is "en" with captions disabled. It says nothing about moving back, and nothing about one setting surviving a change to the other, because both are always chosen together and both change.

Take a session that drops Off on the floor. Under the present lines the last state looked at is "es" with captions true, so the test passes. With the new steps the lists are opened again, Off is clicked, and the check wants "es" with captions false; the player still says true, so the test fails at that point. Take instead a session that rebuilds its track selection whenever captions change and falls back to the default audio. The present lines could still miss it, since nothing changes captions alone. The new check after Off expects "es", gets "en", and fails.

The order of the later choices matters. The starting values are English and captions off, so a check that a setting "stayed" is only worth something if that setting is away from its start. I therefore turn Off and then On while Spanish plays, and pick English only once captions are on again. Each of the three choices is made alone, and each time the untouched setting holds a value that an accidental reset would disturb: "es" across Off and On, captions true across the return to English.

I keep all this in the one playback instead of writing a second test method. Every later step needs a session that already has Spanish and captions on, so a separate method would have to sign in, start the movie and make the first choice again before reaching anything new. It would also lean on whatever the session holder keeps between methods, which I would rather not depend on. The price is that an early failure hides the later steps, which seems acceptable for one viewer's journey. The method name stays, since it still describes the first half truthfully; the comment above it gains the second half.

Opening the lists now happens four times, so it deserves a helper. The key press only does its job when the controls are hidden, and after a choice some screen is probably still up. The helper therefore first waits for the same condition the test already uses, a current screen that is playing and hidden, then presses the key, asserts that the playback controls came up with the same message as before, and clicks the audio button. On the first use the wait has already been satisfied just before the engine is fetched, so the repeat should cost nothing.

That wait becomes a small helper of its own, because the test still needs it before reading the engine from the session: the cast to Exo2Player is only sensible once playback runs. The remark about the screens hiding after 3 s without a key moves with it, as that is the reason for waiting at all.

The check on the player is the other repeated piece. It takes the expected track and the expected captions state, waits until both hold, and then asserts both. Keeping the asserts after the wait follows the present shape and gives a readable failure, a wanted track against an actual one, if the wait simply runs out. Comparing captions with an expected value instead of testing for true is what lets the same check serve Off. The first choice goes through it too, with "es" and true, so nothing asserted today is lost; only the wording of the captions failure changes, to one that fits both directions.

A few assumptions need checking when this runs. The labels English and Off do not occur in the present steps; given Spanish and On they are probably what the lists show. I also rely on the lists hiding by themselves like the other screens, which the existing remark suggests, and on the stub movie being long enough for three more rounds of waiting. If the movie ended early, the wait for a playing, hidden screen would not be met and the test would fail there, not pass quietly.

No production behaviour changes. What the test pins down at the end is a chain of five states: English without captions, Spanish with, Spanish without, Spanish with, English with. If any link breaks, the failing call names the step.

@@ -45,7 +45,9 @@
     /**
      * While Alice's movie plays, a key brings up the playback controls; their audio button opens
      * the audio and caption lists: the Spanish track and captions On go to the media session,
-     * which has the player play the Spanish track and turn its captions on.
+     * which has the player play the Spanish track and turn its captions on. Opened again during
+     * the same playback, the lists turn the captions off and on under the Spanish track, then
+     * return to the English one; each choice leaves the other setting as it was.
      */
     @Test
     public void audioOptionsChooseTheTrackAndTurnCaptionsOn() throws Exception {
@@ -55,20 +57,49 @@
         click("Alice");
         awaitFrames(() -> current() instanceof MainNavigationFragment && shows("The Long Road"));
         click("The Long Road");
-        // The screens hide after 3 s without a key; a key then brings up the movie's controls.
-        advanceUntil(() -> current().isPlaying() && current().isHidden());
+        awaitHiddenScreens();
         Exo2Player engine = (Exo2Player) session().player.playbackInstance;
         assertEquals("en", playing(engine));
         assertFalse(engine.captionsEnabled);
+        openAudioOptions();
+        click("Spanish");
+        click("On");
+
+        assertPlays(engine, "es", true);
+
+        // One choice at a time, while the other setting is away from its starting value.
+        openAudioOptions();
+        click("Off");
+        assertPlays(engine, "es", false);
+
+        openAudioOptions();
+        click("On");
+        assertPlays(engine, "es", true);
+
+        openAudioOptions();
+        click("English");
+        assertPlays(engine, "en", true);
+    }
+
+    /** The screens hide after 3 s without a key; a key then brings up the movie's controls. */
+    private static void awaitHiddenScreens() throws Exception {
+        advanceUntil(() -> current().isPlaying() && current().isHidden());
+    }
+
+    /** Brings up the playback controls with a key and opens their audio and caption lists. */
+    private static void openAudioOptions() throws Exception {
+        awaitHiddenScreens();
         press(KeyEvent.KEYCODE_ENTER);
         assertTrue("no playback controls: " + current(), current() instanceof PlaybackOverlayFragment);
         ((PlaybackOverlayFragment) current()).audioButton.performClick();
-        click("Spanish");
-        click("On");
+    }
 
-        advanceUntil(() -> "es".equals(playing(engine)) && engine.captionsEnabled);
-        assertEquals("es", playing(engine));
-        assertTrue("the player's captions stayed off", engine.captionsEnabled);
+    /** Waits for the player to reach the given track and captions state, then checks both. */
+    private static void assertPlays(Exo2Player engine, String track, boolean captions)
+            throws Exception {
+        advanceUntil(() -> track.equals(playing(engine)) && engine.captionsEnabled == captions);
+        assertEquals(track, playing(engine));
+        assertEquals("the player's captions on", captions, engine.captionsEnabled);
     }
 
     private static MediaSessionController session() {
